The evaluation card takes its height purely from the screen width, so in a narrow window or with a large system font the height falls below what the contents need. The description then runs into the count row, the cover is cut off, and the count text slides under the action button or lock area.

The card should always be tall enough for its cover and text, also after the window is resized. A count text that lacks room should stay on one line, end in an ellipsis and keep clear of the action area. Cards with enough room should look as they do today.

The card height is computed once, at the top of createView, as the screen width minus 32dp, times 156, divided by 345. Nothing checks that the result is large enough for what goes inside. The fixed height has a good purpose, which its comment states: longer text must not make one card taller than the next. But it is a ratio only, and the things inside the card do not shrink with the screen.

Take a density where 1dp is 1px, and a window 240 wide. The present expression gives 208 * 156 / 345, which is 94. The cover is 124 high, so it cannot fit. Suppose the title and description column measures 82 and the count row 55, which is roughly what I expect at the default font size. The row is pinned to the bottom, so it starts at 39, in the middle of the text column. With a larger system font both text figures rise while 94 stays 94, so the collision also reaches ordinary phones.

There is a degenerate end to the same formula. If the reported screen width is 0, the expression gives -32 * 156 / 345, which is -14. A negative layout height means nothing useful, and -1 and -2 are the platform's own constants for matching the parent and wrapping the content. A floor on the height removes that case without a separate check.

The second collision is horizontal. The count text has only a BELOW rule and a top margin, while the button and the lock area are anchored to the end of the same row. Neither side knows about the other. If the row has 166 of usable width, the count text needs 91 and the button 97, the text covers 0 to 91 and the button starts at 69, so 22 pixels of text lie under the button.

For the height I keep the ratio and put a minimum under it. The minimum is the larger of the cover height and the sum of the text column and the count row. With the figures above that is 82 + 55 = 137, so the 240 wide window gets 137 instead of 94. A 360 wide window gives 328 * 156 / 345 = 148, which is above 137, so that card keeps its height. A 320 wide window gives 130 today and would become 137: a small, deliberate growth, because 130 does not hold what is laid out in it.

I considered simply giving the card WRAP_CONTENT. That would lose the ratio, which is what gives cards their shape on normal screens, and the bottom-anchored count row needs a settled parent height to be anchored against. Scaling the cover and the fonts down would work against the user who chose a large font. A minimum touches only the cards that are too short.

The minimum can be measured once, at the end of createView. Text sizes are turned into pixels when they are set, and the title and description have fixed line counts, so later texts from a caller hardly change the heights. The count text is the loose one, since it can wrap today, and limiting it to one line makes its height settled too. I measure both parts at a definite width with an unspecified height, which lets each report what it really needs, including margins and padding inside it.

I include the avatar strip's height even though the strip starts invisible. The count row is laid out with that space in it, and the button, whose bottom edge lines up with the count text, rises into exactly that space. Leaving it out would let the button touch the description on short cards.

Doing the measuring inside onMeasure instead would follow every change, but it would measure live children with a different spec from the one the real pass uses, on every pass of a scrolling list. So onMeasure only does the cheap part: it recomputes the ratio, takes the maximum with the stored minimum and writes it into the card's layout params before calling super. A window resize brings a new measure pass, so the height follows the new width rather than the one seen in the constructor. This relies on ScreenUtils2.getScreenWidth returning the current width after a resize, which is probably so but should be checked.

For the row, the count text needs to stop at whichever of the two action views is showing. A RelativeLayout child can name only one view for START_OF, and there are two candidates. I therefore put the button and the lock area into one frame, give the frame the two rules that both carry today, and let each child sit at the bottom end of it. With a single child visible the frame is exactly that child's size, so the child lands where it does now. With both hidden the frame has no width and the text has the whole row except its 6dp end margin.

With the frame as anchor, the count text starts at the row's start and ends 6dp before the frame. In the example it gets 166 - 97 - 6 = 63 and is shortened with an ellipsis instead of running under the button. If the text fits, its start edge and its look are the same as before. There is no circular dependency, because the frame depends on the text only vertically and the text on the frame only horizontally, and RelativeLayout orders the two axes separately.

The frame needs an id to be an anchor. No resource id exists for it, so I use View.generateViewId, which asks for no newer platform than ALIGN_PARENT_END, already used here. In a very narrow row the button can take everything and leave the text no width at all. I accept that, since the action matters more than the count, and overlapping text is readable in neither place.

Callers keep what they use. MyEvaluaSystemAdapter constructs the view from a context and casts holder.itemView back to it, and both still work; the public fields and all ids remain. One thing does move: the button and the lock area now have FrameLayout params and a different direct parent. Code that casts their params to the RelativeLayout kind would break, which is unlikely for an adapter that binds data but worth a quick search.

A test should build the view under a narrow configuration and check, after measure and layout, that the text column ends no lower than the count row begins and that the card is at least as high as the cover. It should repeat that with a large font scale, and check that at a comfortable width the height still equals the plain ratio. For the row, it should show the button, set a long count text, and check that the text's end edge stays before the button's start and that only one line is used, then repeat with the lock area shown instead.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, one card of an evaluation list. The card is a rounded container whose
- * height follows the screen width, with a cover image on the left and, to its right, a title, a
- * two-line description, a count row with an avatar strip, and an action area at the end. Every
+ * height follows the screen width but never drops below what its contents need, with a cover image
+ * on the left and, to its right, a title, a two-line description, a count row with an avatar strip,
+ * and an action area at the end. The count text gives way to the action area when both do not fit
+ * side by side. Every
  * constructor funnels into init, which stores the context and then calls createView, so the whole
  * view tree exists as soon as the object is constructed. Only the cover image, the action button
  * and the lock area are exposed as fields; the title, description and count texts carry resource
@@ -57,6 +59,16 @@
     public TextView intoEvaluaTv;
 
     private Context mContext;
+    /**
+     * The rounded card itself. Its height is written by updateCardHeight on every measure pass.
+     */
+    private RoundRelativeLayout roundRelativeLayout;
+    /**
+     * Smallest height in pixels that holds the cover and the text without overlap. It is measured
+     * once at the end of createView: text sizes are already in pixels there and the line counts are
+     * limited, so texts set later do not need a new value.
+     */
+    private int minCardHeight;
 
     public MyEvaluaSystemItemView(Context context) {
         super(context);
@@ -87,14 +99,60 @@
         createView();
     }
 
+    /**
+     * Refreshes the card height first, so a window that was resized after construction gets a card
+     * that matches its current width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateCardHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the height straight into the card's params. No requestLayout is needed, because this
+     * runs either before the first layout or right before the card is measured.
+     */
+    private void updateCardHeight(){
+        ViewGroup.LayoutParams cardParams = roundRelativeLayout.getLayoutParams();
+        cardParams.height = Math.max(getRatioHeight(),minCardHeight);
+    }
+
+    /**
+     * Card height that keeps a 156:345 ratio to the available width. On a narrow window this can be
+     * too small for the contents, and it is negative if the width is below the side margins.
+     */
+    private int getRatioHeight(){
+        return (ScreenUtils2.getScreenWidth(mContext) - TrackingCodes.dpInPixels.get(32)) * 156 / 345;
+    }
+
+    /**
+     * Height the card needs so that the text column and the count row can stand one above the other
+     * and the cover, which is 124dp high, is not cut off.
+     */
+    private int getContentHeight(View contentLlay, View countRlay){
+        int textHeight = measureHeight(contentLlay) + measureHeight(countRlay);
+        return Math.max(textHeight,TrackingCodes.dpInPixels.get(124));
+    }
+
+    /**
+     * Measures a view with unlimited height. The width only has to be a definite one, since the
+     * line counts of the texts are limited and do not depend on it.
+     */
+    private int measureHeight(View view){
+        int width = Math.max(0,ScreenUtils2.getScreenWidth(mContext));
+        view.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     private void createView(){
-        // card height keeps a 156:345 ratio to the available width
-        int height = (ScreenUtils2.getScreenWidth(mContext) - TrackingCodes.dpInPixels.get(32)) * 156 / 345;
-        RoundRelativeLayout roundRelativeLayout = new RoundRelativeLayout(mContext);
+        roundRelativeLayout = new RoundRelativeLayout(mContext);
         roundRelativeLayout.setId(R.id.evalua_system_parent_llay);
         roundRelativeLayout.setRectAdius(TrackingCodes.dpInPixels.get(8));
-        // The fixed height keeps the card from growing with longer text.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,height);
+        // The height is a fixed one, which keeps the card from growing with longer text. It is set
+        // by updateCardHeight once the contents exist and can be measured.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,0);
         params.setMargins(TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(8),
                 TrackingCodes.dpInPixels.get(16),TrackingCodes.dpInPixels.get(8));
         roundRelativeLayout.setBackgroundResource(R.color.translate_99white);
@@ -203,7 +261,27 @@
         // would return NO_ID and the rule would have no anchor.
         countTvParams.addRule(RelativeLayout.BELOW,frameUser.getId());
         countTvParams.topMargin = TrackingCodes.dpInPixels.get(3);
+
+        // Common frame for the button and the lock area, so that countTv has a single neighbour to
+        // keep clear of. With both hidden it has no width and countTv can use the whole row.
+        FrameLayout actionFrame = new FrameLayout(mContext);
+        actionFrame.setId(View.generateViewId());
+        LayoutParams actionParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom edge of the frame lines up with countTv rather than with the row.
+        // ALIGN_PARENT_END then puts the frame at the end side, which is the left in a
+        // right-to-left layout.
+        actionParams.addRule(RelativeLayout.ALIGN_BOTTOM,countTv.getId());
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
+
+        // countTv runs from the start of the row up to the frame. One line with an end ellipsis
+        // keeps the row height the same when the room is short.
+        countTv.setMaxLines(1);
+        countTv.setEllipsize(TextUtils.TruncateAt.END);
+        countTvParams.addRule(RelativeLayout.ALIGN_PARENT_START,RelativeLayout.TRUE);
+        countTvParams.addRule(RelativeLayout.START_OF,actionFrame.getId());
+        countTvParams.setMarginEnd(TrackingCodes.dpInPixels.get(6));
         countRlay.addView(countTv,countTvParams);
+        countRlay.addView(actionFrame,actionParams);
 
         intoEvaluaTv = new TextView(mContext);
         intoEvaluaTv.setGravity(Gravity.CENTER);
@@ -215,13 +293,11 @@
         intoEvaluaTv.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
         intoEvaluaTv.setPadding(TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(6),
                 TrackingCodes.dpInPixels.get(12),TrackingCodes.dpInPixels.get(6));
-        LayoutParams intoEvaluaTvParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bottom edge of the button lines up with countTv rather than with the row.
-        // ALIGN_PARENT_END then puts the button at the end side, which is the left in a
-        // right-to-left layout.
-        intoEvaluaTvParams.addRule(RelativeLayout.ALIGN_BOTTOM,countTv.getId());
-        intoEvaluaTvParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
-        countRlay.addView(intoEvaluaTv,intoEvaluaTvParams);
+        // Bottom end of actionFrame, which itself lines up with countTv and the end of the row.
+        FrameLayout.LayoutParams intoEvaluaTvParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        actionFrame.addView(intoEvaluaTv,intoEvaluaTvParams);
 
 
         lockLlay = new LinearLayout(mContext);
@@ -229,11 +305,12 @@
         lockLlay.setOrientation(LinearLayout.VERTICAL);
         lockLlay.setGravity(Gravity.CENTER);
         lockLlay.setVisibility(View.GONE);
-        LayoutParams lockLlayParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same two rules as intoEvaluaTv, so the lock area occupies exactly the button's spot.
-        lockLlayParams.addRule(RelativeLayout.ALIGN_BOTTOM,countTv.getId());
-        lockLlayParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
-        countRlay.addView(lockLlay,lockLlayParams);
+        // Same frame and gravity as intoEvaluaTv, so the lock area occupies exactly the button's
+        // spot.
+        FrameLayout.LayoutParams lockLlayParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        actionFrame.addView(lockLlay,lockLlayParams);
 
         ImageView lockIv = new ImageView(mContext);
         lockIv.setId(R.id.evalua_system_lock_iv);
@@ -253,6 +330,11 @@
         lockLlay.addView(lockTv,LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,
                 0,10,0,0));
 
+        // The text column and the count row are complete here, so their needs can be measured. The
+        // row includes the room of the invisible avatar strip, into which the button rises.
+        minCardHeight = getContentHeight(contentLlay,countRlay);
+        updateCardHeight();
+
     }
 
 }
